The MoRan filter can only ever blend one mask image, because the asset it loads is fixed inside the class. To offer a different mask, such as a second texture variant or one chosen by a user, someone has to copy the whole filter. The filter should accept the mask asset when it is created and allow it to be swapped while the filter is live. The new image must replace the old texture on the GL thread without leaking it. Existing code that builds the filter from a context alone must keep getting the current image.

Today the filter has a single job: blend one image into its input through the `mt_mask_0` sampler on texture unit 1. The asset path `"style/moran1.png"` is written directly into `loadTextures`. That method uploads only while `textureIds[0]` is -1. Once a texture exists, nothing can cause a different image to load. The only way back to -1 is `release`, which also tears down the shader program through `super.release()`. So the mask image is effectively a compile-time constant of the class.

The real gap is that the image is the one thing that differs between looks built on this shader. The program, the `aTextCoord` coordinates rotated by `ROTATION_270`, and the unit-1 binding in `bindTextures` would all be the same for another mask. Duplicating the class for each image makes no sense. The filter needs to carry its mask path as state, accept it at construction, and let it change later.

The first part is straightforward. A private default constant holds `"style/moran1.png"`. A new two-argument constructor takes the context and a mask path. The existing one-argument constructor delegates to it with the default. The program already builds the filter as `new MoRanFilter(context)`, so that call keeps compiling and keeps loading the same image. A null path falls back to the default rather than failing later inside the asset loader.

The harder part is switching at runtime. A setter will usually be called from the UI thread, but texture deletion and upload must happen on the GL thread. I keep two fields. `maskPath` is the wanted path and is volatile, because the setter writes it from another thread. `loadedMaskPath` records which path the current texture came from and is touched only on the GL thread. The setter only writes the wanted path. It never touches GL.

`loadTextures` then compares the two. It reads `maskPath` once into a local so that a concurrent set cannot split one load across two paths. If a texture exists but came from another path, it deletes that texture with `glDeleteTextures` and resets the id to -1. After that the existing guard runs as before: activate unit 1, upload, recycle the bitmap. The only difference is that it also records the local path as `loadedMaskPath`. When nothing changed, a second call still does nothing, so the task queued from `onInit` behaves exactly as it does today.

Something has to trigger that reload after a set. One option is to queue another `MoRanLoadTask` through `runOnDraw` from the setter. That depends on whether the base class accepts queued work before `onInit` has run, which I would still have to check. I prefer to check in `onDraw`. It already runs on the GL thread right before `bindTextures`, so a string comparison there costs almost nothing. When the wanted and loaded paths differ, `onDraw` calls `loadTextures` first, and the new image is bound in that same frame. This also covers the case where the path is set before the filter is initialised: the load task from `onInit` simply picks up whatever path is wanted by then.

`release` has to reset `loadedMaskPath` to null alongside setting the id back to -1. Otherwise the two fields would describe a texture that no longer exists. With both reset, the next load after re-initialisation behaves like a fresh one. A getter for the wanted path rounds this out so callers can show or persist the current choice. The header comment describes the single fixed image and the "only while its id is -1" rule. That becomes untrue, so it needs rewording.

Take an example. A filter built with `new MoRanFilter(context)` now has `maskPath` equal to `"style/moran1.png"` and `loadedMaskPath` null. The `onInit` task uploads that image, say as texture 5, and records the path. Every `onDraw` then finds the two paths equal and only binds texture 5, just as today. Now a caller invokes `setMaskPath("style/moran2.png")`. On the next `onDraw` the paths differ, so `loadTextures` deletes texture 5, uploads the new bitmap on unit 1, stores the new id and records `"style/moran2.png"`. `bindTextures` then binds it. Under the present code there is no way to reach that second image at all.

Edge cases to handle. Setting the same path that is already wanted returns early, so no redundant upload happens. Setting a path and then setting the original one back before a frame is drawn results in no reload, because `loadTextures` compares against what is loaded, not against what was asked for last. Setting null is treated as the default path. An asset name that does not exist stays the asset loader's problem, just as a missing `moran1.png` would be today; I am not adding a new failure mode for it. `updateTexCoords`, the attribute setup and the uniform lookup stay as they are, because the rotation and sampler do not depend on which image is bound.

A test should pin down several things. The one-argument constructor reports the default mask path. A null path resolves to the default. Setting an identical path is a no-op. On a GL-backed test, switching the path must leave exactly one live texture: the old id is deleted before the new one is created. After `release` followed by re-initialisation, the texture must be reloaded from the currently wanted path.

@@ -1,7 +1,9 @@
 /*
- * Shader filter that adds one asset image, style/moran1.png, to its input through the mt_mask_0
- * sampler. onInit finds the attribute and sampler, then hands a MoRanLoadTask to runOnDraw.
- * loadTextures uploads the image on unit 1 only while its id is -1. onDraw binds it to unit 1 and
+ * Shader filter that adds one asset mask image (style/moran1.png unless another path is given) to
+ * its input through the mt_mask_0 sampler. onInit finds the attribute and sampler, then hands a
+ * MoRanLoadTask to runOnDraw. loadTextures uploads the wanted mask on unit 1 while its id is -1,
+ * replacing a texture that came from a different path; onDraw reloads after setMaskPath, binds
+ * the mask to unit 1 and
  * points aTextCoord at coordinates built once in the constructor for a 270-degree rotation.
  * release deletes the texture and sets the id back to -1 so it can be loaded again.
  */
@@ -22,7 +24,13 @@
 
 public class MoRanFilter extends BaseShaderFilter {
     private static final String shaderPath = "assets/real_filter/shader/Shader_MoRan.mtsl2";
+    private static final String DEFAULT_MASK_PATH = "style/moran1.png";
     private Context context;
+
+    // Wanted mask asset; written from any thread, read on the GL thread.
+    private volatile String maskPath = DEFAULT_MASK_PATH;
+    // Asset the current texture was uploaded from; only touched on the GL thread.
+    private String loadedMaskPath;
 
     private int[] uniformLocations = new int[1];
     private ByteBuffer texCoordBuffer;
@@ -30,21 +38,33 @@
     private int[] textureIds = new int[]{-1};
 
     public MoRanFilter(Context context) {
+        this(context, DEFAULT_MASK_PATH);
+    }
+
+    public MoRanFilter(Context context, String maskPath) {
         super(shaderPath);
         this.context = context;
+        this.maskPath = maskPath != null ? maskPath : DEFAULT_MASK_PATH;
         updateTexCoords(Rotation.ROTATION_270, false, false);
     }
 
     /**
-     * Unit 1 is made active before the upload to match the unit bindTextures uses, and the bitmap
-     * is recycled right after the upload call.
+     * Deletes the current texture when it was uploaded from another path than the wanted one,
+     * then uploads the wanted mask while the id is -1. Unit 1 is made active before the upload to
+     * match the unit bindTextures uses, and the bitmap is recycled right after the upload call.
      */
     final void loadTextures() {
+        String path = maskPath;
+        if (textureIds[0] != -1 && !path.equals(loadedMaskPath)) {
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            textureIds[0] = -1;
+        }
         if (textureIds[0] == -1) {
-            Bitmap bitmap = FilterBitmapUtil.loadAssetBitmap(context, "style/moran1.png");
+            Bitmap bitmap = FilterBitmapUtil.loadAssetBitmap(context, path);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
             textureIds[0] = TextureUploader.loadTexture(bitmap, -1, false);
             bitmap.recycle();
+            loadedMaskPath = path;
         }
     }
 
@@ -52,6 +72,22 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         GLES20.glUniform1i(uniformLocations[0], 1);
+    }
+
+    /**
+     * Chooses the asset used as the mask. A null path selects the default mask. The texture is
+     * replaced on the GL thread at the next draw, so this may be called from any thread.
+     */
+    public void setMaskPath(String path) {
+        String wanted = path != null ? path : DEFAULT_MASK_PATH;
+        if (wanted.equals(maskPath)) {
+            return;
+        }
+        maskPath = wanted;
+    }
+
+    public String getMaskPath() {
+        return maskPath;
     }
 
     @Override
@@ -87,12 +123,16 @@
         super.release();
         GLES20.glDeleteTextures(1, textureIds, 0);
         textureIds[0] = -1;
+        loadedMaskPath = null;
     }
 
     @Override
     protected void onDraw() {
         GLES20.glEnableVertexAttribArray(textCoordLocation);
 
+        if (!maskPath.equals(loadedMaskPath)) {
+            loadTextures();
+        }
         bindTextures();
 
         texCoordBuffer.position(0);
